checkTimeDirection compares two clock reads taken moments apart, so it says nothing about the span that matters: the time the user spends away from this screen. It also reads the clock again for its second test, so its verdict can mix two different moments.

When the user returns to the screen, print how many milliseconds the wall clock shifted while they were away, followed by the matching one of the three existing messages. This should survive the system recreating the screen, but a mere configuration change is not an absence. checkTimeDirection should judge one later reading only.

Today checkTimeDirection takes starttime and then immediately asks the clock again, up to twice. The distance it measures is the time a few instructions take, so in practice it can hardly ever say anything but "Time stood still!" or "Ok, time still moving forward". The interesting case, a clock that has been set back, would have to happen within that tiny window. The screen itself has a far better window available: the stretch between the user leaving it and coming back. Nothing in onCreate makes use of that, because it only sets the content view and takes nothing of its own from savedInstanceState.

There is also a real flaw in the comparison. The less-than test reads System.currentTimeMillis() once and the equality test reads it again, so the two branches may look at different values. Take starttime 1000, a first read of 1000 and a second read of 999 because the clock is adjusted in between. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces that time moves forward when the last thing it saw was a clock going backwards.

I want one piece of logic that decides the direction from two given readings, and two users of it: the existing method and the return to the screen. So describeTimeDirection takes a start and a later value and returns the message instead of printing it. With 1000 and 1000 it gives the standstill message, with 1000 and 999 the time travel one, and with 1000 and 1001 the forward one. checkTimeDirection hands it starttime and a single later read and prints the result.

This does shift one outcome of checkTimeDirection that a caller could notice. With starttime 1000, a first read of 1000 and a second read of 1001, the present code falls through to the forward message. Under the new code the only later reading is 1000, so it prints "Time stood still!". Both are defensible descriptions of a millisecond boundary, but the new one always matches a reading that was actually compared. The three texts and the order of the tests stay as they are.

For the absence, onPause is the natural moment to note the time and onResume the natural moment to report. I considered onStop and onStart, which would ignore a dialog-style activity covering the screen only partly. I prefer the pause and resume pair because the user cannot work with the screen in that state either, and because the value is then already set when the instance state is saved. The consequence is that a brief interruption also produces a report, with a correspondingly small shift.

The noted time lives in leftAtMillis, a nullable Long, where null means there is no absence to report. That covers the first launch cleanly: onResume runs after onCreate, finds null and prints nothing. After a report the field goes back to null, so one absence is reported once. A magic number such as zero or minus one would also work, but a clock reading is just a Long and I would rather not reserve a value from it.

The system may destroy the activity while the user is away, and then a field alone forgets everything. So onSaveInstanceState writes the value when there is one, and onCreate picks it up again if the key is present. The containsKey check matters, since getLong on a missing key returns zero and onResume would then report an absence starting in 1970. A rotation is the opposite case: the activity goes through onPause and is recreated although the user never leaves. Checking isChangingConfigurations in onPause leaves the field null there, so nothing is saved and nothing is printed.

The report uses the wall clock on purpose, not a monotonic one. A monotonic clock would give the true length of the absence, but it never runs backwards and would make the time travel message unreachable. What is printed is therefore the shift of the clock, and the wording says so. If the user leaves at 5000 and returns at 65000, the output is "Clock shifted 60000 ms while away" and then the forward message. If the clock is set back and reads 2000 on return, the output is "Clock shifted -3000 ms while away" and then "Time travelling, woo hoo!". At present neither return prints anything from this activity.

A clock that is set back by less than the length of the absence still ends up later than the start, and is reported as moving forward. That follows from comparing two wall-clock values, and I accept it, because the same rule applies in checkTimeDirection. Output stays on println, as the surrounding code does it. The opening comment of the file needs to mention the new behaviour as well, since it describes what the activity does.

Tests should pin describeTimeDirection for a later value one below, equal to and one above the start, and reportAbsence for the sign of the shift. I keep both internal so that tests in the same module can feed them fixed readings without waiting on a clock. On the lifecycle side, a first launch should print no report, a pause and resume exactly one, a second resume without a pause none, a recreation from saved state one, and a configuration change while the screen is in front none.

@@ -1,5 +1,6 @@
 /*
- * Android activity that shows one layout on creation and adds stateless helpers printing "Hello",
+ * Android activity that shows one layout on creation, reports on return how the wall clock moved
+ * while the user was away, and adds stateless helpers printing "Hello",
  * returning new Date objects, throwing wrapped exceptions, comparing clock reads and running empty
  * loops; each can be called on its own.
  */
@@ -12,7 +13,12 @@
 
 class Hamlwv21Activity : Activity() {
 
+    // Wall-clock time at which the user left the screen, or null when there is no absence to report.
+    private var leftAtMillis: Long? = null
+
     companion object {
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -38,6 +44,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_hamlwv21)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAtMillis?.let { reportAbsence(it, System.currentTimeMillis()) }
+        leftAtMillis = null
+    }
+
+    // A configuration change recreates the activity although the user never leaves it, so it does
+    // not count as an absence.
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            leftAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
     fun currentDate(): Date {
         return Date()
@@ -62,14 +91,18 @@
 
         val starttime = System.currentTimeMillis()
 
-        // With starttime 1000 and later reads of 1001, neither the less-than nor the equality test
-        // holds, so the forward message prints.
-        if (System.currentTimeMillis() < starttime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == starttime) {
-            println("Time stood still!")
+        println(describeTimeDirection(starttime, System.currentTimeMillis()))
+    }
+
+    // Both tests judge the same later reading. With start 1000 and later 1001, neither the less-than
+    // nor the equality test holds, so the forward message is returned.
+    internal fun describeTimeDirection(start: Long, later: Long): String {
+        return if (later < start) {
+            "Time travelling, woo hoo!"
+        } else if (later == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
     fun idleLoop(){
@@ -80,6 +113,11 @@
     fun pauseBriefly(){
         for (i in 0..9) {
         }
+    }
+    // The shift is negative when the wall clock was set back to before the user left.
+    internal fun reportAbsence(leftAt: Long, backAt: Long) {
+        println("Clock shifted ${backAt - leftAt} ms while away")
+        println(describeTimeDirection(leftAt, backAt))
     }
     fun todayDate(): Date {
         return Date()
